Deleting a feed or a feed comment gives the calling screen no answer. If the server call fails, the exception is printed and the task ends exactly as it does on success, so a screen can drop an entry that still exists, or keep one that is gone. Let a screen that starts either deletion ask to be told, on the UI thread, when the attempt has finished, which feed or comment it concerned, and whether it went through. Screens that do not ask must keep working unchanged, with the same arguments and the same silent behaviour.

Both deletion tasks share the same shape today. In doInBackground they call the API, catch BelrivikException, print the stack trace and return null. DeleteFeedTask has no onPostExecute in that part of the class, and its class comment openly calls it fire-and-forget. DeleteFeedCommentTask does override onPostExecute, but the override only calls super. In neither case does anything about the result leave the task.

The cause is that success and failure merge at the return statement. The result type is Void, so null comes back whether the call completed or threw, and the only trace of a failure is the printed stack. A screen that wants to remove a row after a deletion has to guess, either before the answer arrives or without ever learning it. This matters most on a poor connection, where a failed delete looks the same as a good one.

The smallest thing that answers the need is an optional listener on each task, called from onPostExecute so that it runs on the UI thread and can touch views directly. CollectFeedTask already sets this pattern with a one-method interface and a constructor argument, so I follow it. I give each deletion its own interface instead of sharing one, because one reports a feed id and the other a comment id, and a shared callback taking a bare String would leave a screen that handles both unable to tell them apart by type.

I considered changing the third type parameter from Void to Boolean and returning the outcome. That reads well, but it changes the public supertype of two classes that other code already uses. FeedDetail_New_1 keeps a field of type DeleteFeedTask and PlanDetail one of type DeleteFeedCommentTask; those would survive, but any place that holds a task as AsyncTask<Void, Void, Void> would stop compiling. Keeping Void and recording the outcome in a private boolean avoids the question entirely. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

The flag starts as false and becomes true only on the statement right after the API call, inside the try. If the call throws BelrivikException, that statement is skipped and the flag stays false. Any other runtime exception still escapes doInBackground as it does now, because I leave the catch clause alone; widening it would hide programming errors, which is a separate decision.

Take a feed with id "501". At present, if deleteFeed throws BelrivikException, the stack is printed, doInBackground returns null and nobody hears anything; if it completes, null is returned and again nobody hears anything. With a listener supplied, the first case ends in onDeleteFeed("501", false) and the second in onDeleteFeed("501", true). For a comment "88" on that feed, the same two cases end in onDeleteFeedComment("88", false) and onDeleteFeedComment("88", true). Passing the id back lets a screen with several deletions in flight match each answer to its row.

Existing callers must not notice. The current constructors keep their signatures and delegate to the longer ones with a null listener, and onPostExecute checks for null before calling. PlanActivity_New_Info and FeedDetail_New_1 both construct these tasks already, so they get what they get today: the same API call, the same printed exception and no callback. The longer comment constructor keeps commentId ahead of feedId, since putting them the other way round in just one of the two would invite exactly the swapped call the existing comment warns about.

The boolean has a limit that I state on the callback itself: true means the API call returned without a BelrivikException. The tasks ignore whatever the delete calls may return, and I keep it that way. Whether the service can refuse a deletion without throwing still has to be checked in the API class; if it can, that would be the place to refine the meaning. Cancellation is the other edge: AsyncTask does not call onPostExecute for a cancelled task, so a screen that cancels on its way out receives no callback, which is probably what it wants.

The class comment on DeleteFeedTask says it has no listener, and that stops being true, so it has to be reworded to say that the task is fire-and-forget only when no listener is given, and that the exception is still printed either way.

A test should pin down four things for each task, with a stubbed API: a normal return gives one callback with the right id and true; a BelrivikException gives one callback with the right id and false; the shorter constructor completes without a callback or a NullPointerException in both cases; and the ids reach the API in the same order through either constructor. The comment task deserves distinct values for commentId and feedId, because equal ones would let a swap pass unnoticed.

@@ -65,8 +65,17 @@
 		}
 	}
 
+	public interface OnDeleteFeedListener
+	{
+		/**
+		 * deleted is true when the API call returned without a BelrivikException.
+		 */
+		public void onDeleteFeed(String feedid, boolean deleted);
+	}
+
 	/**
-	 * Fire-and-forget: it has no listener, and a BelrivikException is only printed.
+	 * Fire-and-forget unless a listener is given. A BelrivikException is printed in either case,
+	 * and a listener then receives false.
 	 */
 	public static class DeleteFeedTask extends AsyncTask<Void, Void, Void>
 	{
@@ -74,9 +83,18 @@
 		private String userid;
 		private String feedid;
 		private int feedType;
+		private OnDeleteFeedListener listener;
+		private boolean deleted = false;
 
 		public DeleteFeedTask(String tenantid, String userid, String feedid,int feedType)
 		{
+			this(tenantid, userid, feedid, feedType, null);
+		}
+
+		public DeleteFeedTask(String tenantid, String userid, String feedid,int feedType,
+				OnDeleteFeedListener listener)
+		{
+			this.listener = listener;
 			this.tenantid = tenantid;
 			this.userid = userid;
 			this.feedid = feedid;
@@ -89,12 +107,31 @@
 			try
 			{
 				TitaApplication.titaApi.deleteFeed(tenantid, userid, feedid,feedType);
+				deleted = true;
 			} catch (BelrivikException e)
 			{
 				e.printStackTrace();
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			super.onPostExecute(result);
+			if (listener != null)
+			{
+				listener.onDeleteFeed(feedid, deleted);
+			}
+		}
+	}
+
+	public interface OnDeleteFeedCommentListener
+	{
+		/**
+		 * deleted is true when the API call returned without a BelrivikException.
+		 */
+		public void onDeleteFeedComment(String commentId, boolean deleted);
 	}
 
 	public static class DeleteFeedCommentTask extends
@@ -104,6 +141,8 @@
 		private String userID;
 		private String feedId;
 		private String commentId;
+		private OnDeleteFeedCommentListener listener;
+		private boolean deleted = false;
 
 		/**
 		 * The constructor takes commentId before feedId, which is the same order it forwards to
@@ -112,6 +151,16 @@
 		public DeleteFeedCommentTask(String tenantId, String userID,
 				String commentId, String feedId)
 		{
+			this(tenantId, userID, commentId, feedId, null);
+		}
+
+		/**
+		 * Takes the ids in the same order as the constructor above. The listener may be null.
+		 */
+		public DeleteFeedCommentTask(String tenantId, String userID,
+				String commentId, String feedId, OnDeleteFeedCommentListener listener)
+		{
+			this.listener = listener;
 			this.tenantId = tenantId;
 			this.userID = userID;
 			this.feedId = feedId;
@@ -125,6 +174,7 @@
 			{
 				TitaApplication.titaApi.deleteFeedComment(tenantId, userID,
 						commentId, feedId);
+				deleted = true;
 			} catch (BelrivikException e)
 			{
 				e.printStackTrace();
@@ -136,6 +186,10 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+			if (listener != null)
+			{
+				listener.onDeleteFeedComment(commentId, deleted);
+			}
 		}
 	}
 
